A person's initials drop the second letter whenever the first one lies outside the Basic Multilingual Plane. Names written with supplementary letters, such as mathematical alphanumeric styles or rare CJK extension ideographs, get a one-letter avatar even though the name has two words. The letter limit is meant to count letters, but it currently counts UTF-16 chars, and a surrogate pair uses up both slots at once. The avatar should show up to two letters whatever plane they come from, and the existing results for ordinary names should stay the same.

The initials helper trims the name, splits it on runs of whitespace and takes the first code point of each part, upper-cased, until it has two letters. It reads the first code point with codePointAt and appends it with appendCodePoint, so a surrogate pair always stays whole, as the comment promises. The limit, however, is checked with builder.length() < 2, and length counts UTF-16 chars, not letters.

For a letter in the Basic Multilingual Plane that difference never shows, because one letter is one char. A supplementary letter is a surrogate pair, and appending it raises the builder length to 2 in one step. The check then fails for every later part, so a two-word name whose first letter is supplementary gives only one initial. For example, "𝐀nna Berg", whose first letter is U+1D400, currently gives just "𝐀" (two chars, one letter). It should give "𝐀B", like "Anna Berg" gives "AB". A supplementary letter in second position is already fine, since the limit is checked before each append. With "Anna 𝐁erg" the builder has length 1 when the second part comes up, so the result is "A𝐁". The flaw only affects the first slot, but it is still wrong, and the comment "at most two letters are taken" describes the intent that the code misses.

The most direct fix would be to compare builder.codePointCount(0, builder.length()) against 2 instead of the length. That works, but it recomputes a count on every iteration for something the loop already knows. I prefer a plain counter of letters taken, which goes up by one for every appended code point. It reads exactly like the comment, and the loop can stop once it reaches two instead of scanning the rest of a long name. Stopping early changes nothing in the result, because the old condition also skipped every part after the limit. It only avoids useless work.

I keep the split, the trim, the empty-part check and the upper-casing as they are. A blank name still splits into a single empty part, appends nothing and returns an empty string, which the drawing code turns into a circle without text. A null name still returns an empty string before the loop. "north  river school" still gives "NR": the double space is still one separator, and the third word is never reached. Character.toUpperCase is still applied to the whole code point, so a supplementary lowercase letter with an uppercase form is still upper-cased correctly.

The drawing side needs no change. initialsDrawable passes the string to drawText with centered alignment, and the text size is already meant for two letters. A surrogate pair plus one more letter is two glyphs, the same as two ordinary letters. The avatar bitmap size and the centering math do not depend on char counts.

No caller sees any difference for names made only of Basic Multilingual Plane characters, which is almost every name in practice. The loadAvatar callers pass a name and rely on the fallback circle. The only visible change is that names with a supplementary first letter now show two initials instead of one, which is what this fix is for.

initials is package-private and static, so it can be tested directly without a view. A test should check "𝐀nna Berg", which must give two code points, the first being U+1D400 and the second 'B', so three chars in all. It should also check "Anna 𝐁erg" for the opposite order, which already works. Regression cases should pin down "north  river school" as "NR", a blank string and null as empty, and a single word as one letter. A case with three supplementary-initial words should show that the result stops at two code points.

I also add a short comment above the counter that explains why it exists. Without it, a later reader could fold it back into builder.length() and reintroduce the flaw.

@@ -150,13 +150,20 @@
             return "";
         }
         StringBuilder builder = new StringBuilder();
+        // Counts letters taken, not chars: a letter outside the Basic Multilingual Plane is a
+        // surrogate pair and alone fills two chars of the builder.
+        int taken = 0;
         // Splits on runs of whitespace after trimming, so "north  river school" gives "NR",
         // because at most two letters are taken.
         for (String part : name.trim().split("\\s+")) {
+            if (taken == 2) {
+                break;
+            }
             // A blank name splits into one empty part, which gives empty initials and a circle
             // without text. codePointAt keeps a surrogate pair whole.
-            if (!part.isEmpty() && builder.length() < 2) {
+            if (!part.isEmpty()) {
                 builder.appendCodePoint(Character.toUpperCase(part.codePointAt(0)));
+                taken++;
             }
         }
         return builder.toString();
